Favorites can only be changed one id at a time. Restoring or syncing a whole list of favorite channels means calling save once per id. Each call reopens and closes the connection, nothing is atomic, and save happily stores the same id twice, so a repeated import fills getAllFav with duplicates. Two things are needed. First, a way to add a batch of ids in one go that skips empty and already-stored ids. Second, a way to make a given list the complete favorite set, where a failure leaves the previous favorites intact.

Today the favorites store offers save, delete, getAllFav, isFav and deleteAll. Each method locks on the shared helper and reopens the shared connection in the mode it needs (writable for save, delete and deleteAll, readable for the two readers). It closes the connection again before it returns. That works for a single tap on a favorite button. Anything that works on a whole set of ids has to loop over save, and the store gives such a loop no help at all.

Looping over save has three concrete problems. First, save does not check whether the id is already stored. It just inserts a ContentValues with channelId, so saving "4" twice leaves two rows for "4". Second, every iteration acquires the writable database, inserts and calls db.close(). A list of fifty ids means fifty open and close cycles. Third, there is no transaction around the loop. If the tenth insert fails, the first nine stay and the rest are missing. Replacing the favorites with a new list means calling deleteAll and then looping save. If anything goes wrong between the two, the user is left with an empty or half-filled favorites table.

Take an example. The table holds "9" and an import supplies "4", "9", "4" and "". Looping save returns -1 for the empty string and inserts three rows. The table now holds 9, 9, 4 and 4. getAllFav concatenates every row with a trailing comma, so it yields the two nines and two fours, probably as "9,4,9,4," in row order. ParseVideo reads that string through getAllFav, so the duplicates go straight to the code that marks favorite channels.

I want two public operations. The first adds a batch: it inserts every non-empty id that is not stored yet, once each, in one transaction, and returns how many rows it added. The second replaces the set: it clears t_fav and inserts the given ids, again once each, in the same transaction. A failure then rolls the whole thing back and the old favorites survive. For the example above, the batch call returns 1 and the table ends up with 9 and 4. getAllFav then gives the two ids once each, presumably "9,4,". A replace with just "7" returns 1 and leaves "7," as the getAllFav result.

I keep save as it is. Its documented contract says an empty id returns -1 and otherwise returns the new row id. A caller might rely on getting a row id back even for an id that already exists. Changing save to skip duplicates would silently change that result. The batch method is new, so it can carry the stricter duplicate-skipping rule from the start.

Both new operations need the same core: walk the collection and skip empty ids and ids already seen in this batch. For each remaining id, check the open connection for an existing row and insert otherwise. I put that in a private helper that works on the already-open writable db inside the caller's transaction. For in-batch duplicates a HashSet is the natural tool, because Set.add returning false says the id has already been handled. Strings from TextUtils.isEmpty-checked input hash fine. The helper uses insertOrThrow rather than insert. Plain insert reports failure by returning -1 without throwing. Inside a replace, that would let the transaction commit with the table cleared and some ids missing, which is exactly the half-done state the feature exists to prevent. With insertOrThrow, the first failed insert raises, the catch runs, setTransactionSuccessful is never reached, and endTransaction rolls back.

The existence check is the same query isFav already runs. Rather than copy it, I move it into a private method that queries t_fav for channelId=? on the current connection and reports whether the cursor has a first row. It closes its own cursor in a finally block and lets exceptions propagate. isFav then calls it inside its existing try. The catch still hands the exception to ExceptionUtil and returns false, and the finally still closes the connection. The only difference in the query is that the projection names channelId instead of null. That does not change whether a row is found, so MainActivity gets the same answer from isFav(c.getVideoId()) as before. The isFav comment mentions the finally block closing the cursor, which is no longer where the cursor is closed, so I reword it to say the cursor and connection are closed before false is returned.

The batch method returns early with 0 for a null or empty collection, without taking the lock or opening anything. That matches how save refuses empty input without touching the database. Otherwise it follows the shape of deleteAll. It ensures a writable connection, begins a transaction and runs the helper. On success it marks the transaction successful. On an exception it resets the count to 0, because after the rollback nothing was added, and reports through ExceptionUtil. The finally ends the transaction and calls closeDb. Returning 0 on failure keeps it in line with deleteAll, which also reports 0 when its delete fails.

The replace method needs a distinct failure value, because 0 is a legitimate success: replacing with an empty list just clears the table. So it starts at -1 and deletes all rows. It then inserts through the helper, or treats a null collection as empty and stores nothing. On success it returns the count stored, and on an exception it sets -1 again. Unlike the batch method it does not return early for an empty or null collection, since clearing is the point of replacing with nothing. It logs its name on entry the way deleteAll does, which keeps the two whole-table operations consistent in the log.

Inside the replace, the existence check in the helper always comes back false because the table was just cleared in the same transaction. The check is redundant there but harmless, and sharing one helper keeps the duplicate rules identical for both operations. In-batch duplicates are still caught by the set, so replacing with "7", "7" stores one row and returns 1.

Locking and connection handling stay within the existing pattern. Both new methods synchronize on dbHelper, so they cannot interleave with a concurrent isFav or getAllFav on the shared db field. The writable-mode check is the same condition save and deleteAll use. Both close through closeDb, the guarded close that deleteAll already uses. Its comment says only deleteAll uses it, which becomes false, so I update it to name the three transactional methods. The class header describes the store as adding and removing single ids. I extend it to mention the batch import and whole-set replacement, each in one transaction. The rest of the header still holds: every method locks, reopens, closes, and routes errors to ExceptionUtil.

The new code needs Collection, HashSet and Set from java.util. I add those imports after the project's own utility imports, keeping the existing android and com groups untouched. Nothing that other files call changes its name, parameters or result. getAllFav is not touched at all, so ParseVideo keeps receiving the same comma-terminated string format, including "" for an empty table and null for a null cursor.

A test should pin down several things. A batch of "4", "9", "4", "" against a table holding "9" returns 1, and afterwards isFav is true for both ids and getAllFav lists each once. A null or empty batch returns 0 and leaves the table as it was. A replace with "7" returns 1 and leaves only "7". A replace with an empty collection returns 0 and empties the table. A replace whose insert fails, for example when the table has been dropped under it, returns -1 and leaves the earlier favorites in place. A further check should confirm that a plain save of an existing id still inserts a second row and returns its row id, so the old single-id behavior is visibly preserved.

@@ -1,6 +1,7 @@
 /*
- * Keeps favorite channel ids in the t_fav table: it adds and removes single ids, lists them all as
- * one comma-separated string, checks membership and clears everything. Each method locks on the
+ * Keeps favorite channel ids in the t_fav table: it adds and removes single ids, imports a batch of
+ * ids or replaces the whole set in one transaction, lists them all as one comma-separated string,
+ * checks membership and clears everything. Each method locks on the
  * shared helper, reopens the shared connection in the mode it needs and closes it before
  * returning. Errors go to ExceptionUtil rather than to the caller.
  */
@@ -14,6 +15,10 @@
 
 import com.dallelix.live.tv.utils.ExceptionUtil;
 import com.dallelix.live.tv.utils.LogUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteDBManager {
 
@@ -56,6 +61,58 @@
     }
 
     /**
+     * Inserts every non-empty id that is not a favorite yet, each only once, inside one transaction
+     * and returns how many rows were added. A null or empty collection returns 0 without touching
+     * the database; if any insert fails the whole batch is rolled back and 0 is returned.
+     */
+    public int saveAll(Collection<String> channelIds) {
+        int inserted = 0;
+        if (channelIds == null || channelIds.isEmpty()) {
+            return inserted;
+        }
+        synchronized (dbHelper) {
+            if (db == null || !db.isOpen() || db.isReadOnly()) {
+                db = dbHelper.getWritableDatabase();
+            }
+            db.beginTransaction();
+            try {
+                inserted = insertAbsent(channelIds);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                inserted = 0;
+                ExceptionUtil.handleException(e);
+            } finally {
+                db.endTransaction();
+                closeDb();
+            }
+            return inserted;
+        }
+    }
+
+    /**
+     * Inserts the ids that are neither empty, repeated in the collection nor already stored, using
+     * the open writable connection and the caller's transaction. Throws on the first failed insert
+     * so the caller can roll back.
+     */
+    private int insertAbsent(Collection<String> channelIds) {
+        int inserted = 0;
+        Set<String> seen = new HashSet<String>();
+        for (String channelId : channelIds) {
+            if (TextUtils.isEmpty(channelId) || !seen.add(channelId)) {
+                continue;
+            }
+            if (existsInOpenDb(channelId)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("channelId", channelId);
+            db.insertOrThrow("t_fav", null, values);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
      * Returns the number of t_fav rows removed for the id: 0 when it was not a favorite, and -1 if
      * the delete threw.
      */
@@ -114,8 +171,8 @@
     }
 
     /**
-     * True when at least one t_fav row has this id; a query error returns false after the finally
-     * block closes the cursor and connection.
+     * True when at least one t_fav row has this id; a query error returns false once the cursor and
+     * connection are closed.
      */
     public boolean isFav(String channelId) {
         boolean isFav = false;
@@ -123,22 +180,30 @@
             if (db == null || !db.isOpen() || !db.isReadOnly()) {
                 db = dbHelper.getReadableDatabase();
             }
-            Cursor cursor = null;
-            try {
-                cursor = db.query("t_fav", null, "channelId=?", new String[]{channelId}, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    isFav = true;
-                }
+            try {
+                isFav = existsInOpenDb(channelId);
             } catch (Exception e) {
                 ExceptionUtil.handleException(e);
                 return false;
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
                 db.close();
             }
             return isFav;
+        }
+    }
+
+    /**
+     * True when the already opened connection holds a t_fav row with this id. Closes its cursor
+     * itself and lets query errors reach the caller.
+     */
+    private boolean existsInOpenDb(String channelId) {
+        Cursor cursor = db.query("t_fav", new String[]{"channelId"}, "channelId=?", new String[]{channelId}, null, null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
@@ -168,7 +233,36 @@
     }
 
     /**
-     * Guarded close used by deleteAll; the other methods close the connection directly.
+     * Makes the given ids the complete favorite set: clears t_fav and inserts every non-empty id
+     * once, all in one transaction. Returns the number of ids stored, 0 for a null or empty
+     * collection (which just clears), or -1 if anything fails, leaving the previous favorites.
+     */
+    public int replaceAll(Collection<String> channelIds) {
+        LogUtils.log(TAG, "replaceAll");
+        int stored = -1;
+        synchronized (dbHelper) {
+            if (db == null || !db.isOpen() || db.isReadOnly()) {
+                db = dbHelper.getWritableDatabase();
+            }
+            db.beginTransaction();
+            try {
+                db.delete("t_fav", null, null);
+                stored = channelIds == null ? 0 : insertAbsent(channelIds);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                stored = -1;
+                ExceptionUtil.handleException(e);
+            } finally {
+                db.endTransaction();
+                closeDb();
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Guarded close used by the transactional methods deleteAll, saveAll and replaceAll; the other
+     * methods close the connection directly.
      */
     private void closeDb() {
         if (db != null && db.isOpen()) {
